When check or checkAndRequest gets a null activity or context, the request is dropped but its listener and work-thread flag stay pending. A later request built without a listener then reports to the abandoned caller's listener. A dropped request should leave nothing behind.

After a request is handed to permissionInstance, both check and checkAndRequest set multiListener back to emptyListener and workThread back to false. That reset exists so that a request built without withListener never calls an older caller's listener. The early return for a null activity or context skips the reset, and the comment there says so. In a release build this means a dropped request leaks its state into the next one. Take withListener(L).onWorkThread().check(null), followed by another caller's withPermission(p).checkAndRequest(ctx) that has no listener. Today the second request runs on the work thread and delivers its result to L. After the fix, check(null) returns with multiListener set to emptyListener and workThread false. The second request then reports to the empty listener on the default thread, as it would had the first request gone through.

I am putting the reset in one small private method and calling it on all four exits: the null branch and the normal path of both methods. That keeps the successful path and the dropped path ending a request in the same way. I considered copying the two assignments into each null branch, but a shared method makes it harder for the paths to drift apart again.

In the null branch the reset runs before the debug check. A debug build still throws the same RuntimeException with the same message, and the builder is already clean if a caller catches it. I am deliberately leaving permissionNames alone. The field's comment promises that only clear and init set it back to null, and the normal path keeps it too, so the null path should match. A caller that passes a real activity sees no difference. The comments above both null branches have to be rewritten, because they currently say the state remains.

A test should call withListener(L) with a null activity in a non-debug environment, then fire a second request with no listener and check that L is never invoked and that workThread arrives as false. The same test should be repeated for checkAndRequest with a null context.

@@ -94,11 +94,21 @@
         return this;
     }
 
+    /**
+     * Ends the current request: the listener goes back to the empty one and the work-thread flag is
+     * cleared. permissionNames is left in place.
+     */
+    private void finishRequest() {
+        multiListener = emptyListener;
+        workThread = false;
+    }
+
     @Override
     public void check(Activity activity) {
-        // With a null activity, a debug build throws. Otherwise it returns without resetting, so
-        // the pending listener and work-thread flag remain for the next request.
+        // With a null activity the request is dropped: its listener and work-thread flag are
+        // discarded as after a normal request, then a debug build throws.
         if (activity == null) {
+            finishRequest();
             if(XModuleCenter.moduleForProtocol(PEnv.class).getDebug()){
                 throw new RuntimeException("check permission, activity can not be null");
             }
@@ -109,15 +119,15 @@
         // Resetting to the empty listener stops a later request without withListener from calling
         // this one's listener. workThread is reset as well; permissionNames is not reset, so it
         // carries over unless set again.
-        multiListener = emptyListener;
-        workThread = false;
+        finishRequest();
     }
 
     @Override
     public void checkAndRequest(Context context) {
-        // Same null handling as check: throws in debug, otherwise returns and leaves the builder
-        // state in place.
+        // Same null handling as check: the listener and work-thread flag are discarded, then a
+        // debug build throws.
         if (context == null) {
+            finishRequest();
             if(XModuleCenter.moduleForProtocol(PEnv.class).getDebug()){
                 throw new RuntimeException("checkAndRequest permission, context can not be null");
             }
@@ -125,8 +135,7 @@
         }
         MultiPermissionListener listener = multiListener;
         permissionInstance.checkAndRequestPermissions(context, permissionNames, listener, workThread);
-        multiListener = emptyListener;
-        workThread = false;
+        finishRequest();
     }
 
     @Override
